On the bridge static IP screen, the only way to save is the save action in the title bar. After typing the DNS address, the last field of the static form, the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the title. Pressing "done" on the DNS field should save exactly as the title button would, and only when that button is enabled.

Today `updateSaveState` combines the text changes of the four fields. In automatic mode it reports true. In any other mode it reports true only when `NetValidator` accepts the address, mask, gateway and DNS. The consumer pushes that result straight into `titleView.setSaveEnable`, and a final `titleView.setSaveEnable(false)` keeps save off until something changes. Saving is therefore tied to the title button alone. Nothing is attached to `dnsEdit`'s editor action, so after the last static value is typed the keyboard action key probably just moves focus or does nothing.

The wanted behaviour is that the keyboard's done action on `dnsEdit` saves under exactly the same conditions as the title button. The activity never remembers what it told the title view, and I would rather not rely on a getter there that may not exist. So I keep a `saveEnabled` boolean that shadows every call that changes the button's state. The consumer sets it to the combined result. The trailing reset sets it to false right before `titleView.setSaveEnable(false)`, matching that comment's intent.

I could re-run the validation inside the listener instead. That would let the keyboard save an untouched form that the title button deliberately refuses, because of the trailing `setSaveEnable(false)`. Mirroring the button's state keeps one source of truth.

The listener goes at the end of `updateSaveState`, next to the reset it depends on. `dnsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the key show "done" whatever the layout declares. The DNS field is the last one, so "next" has nowhere useful to go.

The listener reacts only to `IME_ACTION_DONE`. For any other action it returns false, so default handling, including a hardware Enter arriving as `IME_NULL`, is untouched. On done it calls `saveBridgeInfo()` when `saveEnabled` is set. It returns true either way, so a done press on an invalid form is consumed and the keyboard stays up on the field the user is correcting.

I use fully qualified `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent`, the way the file already names `RxTextView`, so the imports stay as they are.

Edge cases:
- The done action fires only if the EditText is single-line. If the layout makes it multi-line, Enter inserts a newline and nothing changes. That still has to be checked in the layout.
- In automatic mode the static fields sit in `staticView`, which is gone, so `dnsEdit` probably cannot receive focus there at all.
- `saveBridgeInfo` already handles both modes, so a keyboard save returns the same entity under "index" as a title-button save.

Two examples:
- The user is in static mode and has typed values that all four `NetValidator` checks accept. The last emission sets `saveEnabled` true, and pressing done on the DNS field calls `saveBridgeInfo`, which returns RESULT_OK and finishes. Today the same press leaves the screen open.
- The user opens the screen and presses done without editing. `saveEnabled` is still false from the trailing reset, so nothing is saved, just as the disabled title button saves nothing.

A test should pin down both of these cases. It should also cover a static form made invalid, for example by clearing the mask, where done must not finish the activity.

@@ -36,6 +36,12 @@
     private View autoImg, staticImg, staticView;
 
     private EditText ipEdit, subnetEdit, gatewayEdit, dnsEdit;
+
+    /**
+     * Mirrors the enabled state last given to the title's save button, so the keyboard action on
+     * the DNS field saves only when the button itself would.
+     */
+    private boolean saveEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +170,31 @@
                     @Override
                     public void accept(Object value) {
                         boolean b = (boolean) value;
+                        saveEnabled = b;
                         titleView.setSaveEnable(b);
                     }
                 }).isDisposed();
 
         // textChanges emits the current texts on subscribe, so the check fires at once; this later
         // call keeps save disabled until a field is edited or the mode is changed.
+        saveEnabled = false;
         titleView.setSaveEnable(false);
+
+        // The DNS field is the last one in the static form; its keyboard action finishes the form
+        // the same way the title's save button does, and does nothing while save is disabled.
+        dnsEdit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        dnsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (saveEnabled) {
+                    saveBridgeInfo();
+                }
+                return true;
+            }
+        });
     }
 
     private void saveBridgeInfo() {
